Whenever the list of cloud pictures changes and the pager is told so, every page is thrown away and rebuilt. Each picture is reloaded and cross-faded again, even the ones that did not change, and the page under the user's finger flickers. That is wasteful for a handful of images and jarring when a single file is added or removed. Pages whose picture is still in the list and unchanged on disk should stay as they are, moving to the picture's new position if needed. Only pages whose file was removed or rewritten should be rebuilt.

Right now getItemPosition returns PagerAdapter.POSITION_NONE for every object, and the comment above it says so plainly: notifyDataSetChanged destroys and rebuilds all pages. The adapter has no memory of which file a given page shows. The object it hands back from instantiateItem is just the inflated view, and nothing on that view records where it came from. So when the pager asks "where does this page belong now?", the adapter has no way to answer other than "nowhere".

The cost is visible. Every rebuild inflates item_picture again and asks Glide to load, center-crop and cross-fade the file into the image view. Glide's memory cache softens the decoding, but the cross-fade still plays for any picture not in that cache, so those pages visibly blink. This happens even if the change was a single appended picture. The list is kept by reference and the fragment probably updates it and calls notifyDataSetChanged, so this happens on every refresh.

To answer getItemPosition properly, each page has to carry what it was built from. I keep returning the inflated view as the object, because isViewFromObject compares by equality and destroyItem casts the object back to a View. Changing what the object is would ripple through both. Instead I attach a small private PageState to the root view with a keyed tag. Using R.id.img_item as the key is a valid resource id already used in this file, and it avoids clobbering the plain tag. Glide tags the ImageView target, not the root, so there is no collision there either.

PageState holds the File, that file's lastModified at the moment the page was built, and the position the page was last placed at. The modification time matters because File.equals compares paths only. If the vault rewrites a picture under the same name, a path match alone would keep a stale image on screen. Comparing the stored time with file.lastModified() catches that and forces a rebuild of just that page. If the file was deleted but is still listed, lastModified() returns 0 and no longer matches the stored value, so that page is rebuilt too. That is the same behaviour it gets today.

The stored position handles duplicates. If the same path appeared twice in the list, files.indexOf would return the first index for both pages. Two pages would then claim one slot. So getItemPosition first checks whether the file still sits at the page's previous position and keeps it there. Only otherwise does it fall back to indexOf. Whatever it returns is written back into the state, so the next data change starts from the right place. A missing tag, which should not happen, and a file no longer in the list both give POSITION_NONE, exactly as now.

I considered a HashMap from view to state held by the adapter. It would need its own cleanup in destroyItem and gains nothing over a tag that lives and dies with the view. In destroyItem I clear the tag before removing the view, so a destroyed page no longer holds on to its file. instantiateItem now reads the file once into a local, builds the state from it, and passes that same file to Glide. The loaded file and the recorded file cannot differ.

Here is an example. Say files is [a, b, c] and the pages are built at 0, 1 and 2. The fragment removes a and notifies. Today all three pages return POSITION_NONE, are destroyed, and two new pages are built for b and c, each reloading and fading in. With the new lines, page a finds indexOf(a) is -1 and returns POSITION_NONE, so it is destroyed. Page b had position 1, but files.get(1) is now c. It falls back to indexOf(b), which is 0, and returns 0, so the existing view simply moves. Page c returns 1 the same way. Nothing reloads.

A second example: files stays [a, b] but b is rewritten in place, so its lastModified grows. Page a still finds a at position 0 with the same time and returns 0, so it is untouched. Page b's stored time differs, so it returns POSITION_NONE and only b is rebuilt with the new image.

The click listener needs no change. It never used the position, so a page that moves still opens ActivityCloudPictures as before. The header comment at the top of the class should mention the tag, since it explains why the object is the view. The comment on getItemPosition becomes false and is rewritten to describe the new rule. The constructor's note about reading the list by reference stays true and matters even more now, because getItemPosition also reads the current list. The caller in the vault fragment constructs the adapter with an activity, a context and an ArrayList of files, and that signature stays the same.

A test should pin down four cases: removing a leading item shifts the surviving pages to their new indices, an unchanged list returns each page's own index, a rewritten file returns POSITION_NONE for that page only, and two pages with the same path keep their distinct positions.

@@ -3,7 +3,8 @@
  * the picture item layout, has Glide center-crop and cross-fade the file into its image view, and
  * opens ActivityCloudPictures when tapped. The object handed back to the pager is the inflated
  * view itself. That is why isViewFromObject compares by equality and destroyItem casts the object
- * back to a View to remove it.
+ * back to a View to remove it. Each page view also carries, as a keyed tag, the file it was built
+ * from, so that a data change only rebuilds the pages whose file was removed or rewritten.
  */
 package com.taldera.watch.applock.vaultFragments;
 
@@ -47,7 +48,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setTag(R.id.img_item, null);
+        container.removeView(page);
     }
 
     @Override
@@ -60,9 +63,12 @@
         View imageLayout = inflater.inflate(R.layout.item_picture, view, false);
         ImageView imageView = imageLayout.findViewById(R.id.img_item);
 
+        File file = files.get(position);
+        imageLayout.setTag(R.id.img_item, new PageState(file, position));
+
         GlideApp
                 .with(context)
-                .load(files.get(position).getAbsoluteFile())
+                .load(file.getAbsoluteFile())
                 .centerCrop()
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(imageView);
@@ -88,8 +94,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild
-        // all pages instead of keeping the existing ones.
-        return PagerAdapter.POSITION_NONE;
+        // A page is kept, at its file's current index, as long as that file is still in the list
+        // and has not been rewritten since the page loaded it. Pages whose file is gone or changed
+        // return POSITION_NONE, so notifyDataSetChanged rebuilds only those.
+        Object tag = ((View) object).getTag(R.id.img_item);
+        if (!(tag instanceof PageState)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.file.lastModified() != state.lastModified) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        int index;
+        if (state.position < files.size() && files.get(state.position).equals(state.file)) {
+            // Prefer the page's previous slot so duplicate paths keep distinct positions.
+            index = state.position;
+        } else {
+            index = files.indexOf(state.file);
+        }
+        if (index < 0) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        state.position = index;
+        return index;
+    }
+
+    /**
+     * What a page was built from: the file it loaded, that file's modification time at loading,
+     * and the position the page was last placed at.
+     */
+    private static class PageState {
+        final File file;
+        final long lastModified;
+        int position;
+
+        PageState(File file, int position) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.position = position;
+        }
     }
 }
